When replacing an atom in a bond joins two separate structures, the old atom's structure is dropped from the document and its bonds move into the other one. Undo does not reverse that. The old atom goes into the surviving structure, the moved bonds stay there, and the dropped structure returns only as far as splitting composites happens to rebuild it. Undo should bring back the same structure, at its former place in the document's structure list, with its own atoms and bonds, and leave the other structure without them. Undoing a replacement that joined nothing should behave as it does today.

The action has two sides that do not match. When both atoms have groups and the new atom lies outside the old atom's group, apply takes the old group out of the document's structures and adds a copy of its bonds to the new atom's group. Nothing records that this happened. By the time revert runs, the action knows only the bond and the two atoms, so it cannot tell a replacement that joined two structures from one that stayed inside a single structure.

As a result, revert treats both cases alike: it adds the old atom to the new atom's group if it is missing there, then restores the bond. For a replacement inside one structure that is right. After a join it is wrong, because the old atom came from the group that was dropped. The moved bonds are not taken out of the surviving group either. What follows is a pass that replaces any composite structure by its children, and that is the only thing that can separate the two again. Even when it does, the children are appended at the end of the list, and they are probably new objects rather than the group that was there before.

Take structures A and B in that order. A holds atoms o and p with bond b, B holds n and q with bond c, and o is replaced by n in b. After apply the list is just B, and its bonds are c and b. Undo today puts o into B, points b back at o, and leaves b among B's bonds. A itself is never put back. If B reports itself as composite, it is removed and its children go to the end; if it does not, the document keeps one structure where there were two.

I want apply to note what it absorbs and revert to give exactly that back. The alternative the code suggests is to lean harder on the composite split, perhaps by matching the children to the old group afterwards. That means guessing from connectivity something apply knows for certain, and it still loses the identity and position of the group. Copying the whole structure list before each apply is the other option, but it is heavier and does not help with the bond and atom lists inside the surviving group.

So rememberAbsorbedGroup runs just before the old group leaves the structures. It looks up the group's index, takes the object from the list itself, and copies its bonds and atoms. Copies are safer than reading the group later, since registering the bonds with their atoms could touch those lists; I have not checked that. The old atom is added to the copy if it is absent, because bond.replaceAtom has already run by then and may have detached it. If the document does not list the group, nothing is noted and undo follows the existing path.

On the way back, restoreAbsorbedGroup removes each noted bond once from the new atom's group. One removal per bond matters: if the surviving group already held a bond before the join, addAll gave it a second entry, and a single removal leaves the first count intact. The noted atoms leave that group too, in case registration brought them in. Otherwise they would belong to both structures and the composite pass could build a second version of A. Each atom is then assigned to its old group through setMolecule, the call revert already uses for atoms without a group, and is added to the atom list only if it is not there.

With the same example, undo now takes b out of B, leaving c, returns o and p to A, and inserts A at index 0, so the list reads A, B again before the bond is restored. The index is capped at the current list size, so a shorter list cannot make the insertion fail. The composite pass still runs afterwards as it does now, which means a structure that really is composite is still split.

The noted group is cleared once it has been restored, so a second revert does not insert it twice. Redo should work as well: the old atom is assigned to A again, so the next apply sees two separate groups and takes a fresh note. When no join happened, the noted group is null and revert takes the same branch as before. The comments that say where the old atom goes have to follow, since it now returns to its own group after a join.

A test should use at least two structures, with the old atom's structure not last, and check after apply and revert that the list holds the same objects in the same order, that b is absent from B's bonds, and that o is in A and not in B. It should repeat the cycle once to cover redo. A second case with both atoms in one structure should confirm that the old atom returns to that group and that no structure is inserted.

@@ -3,8 +3,9 @@
  * and structure list consistent with the swap. apply replaces the atom and drops the old one from
  * the cache; when both atoms have groups and the new atom is outside the old atom's group, it also
  * folds the old group into the new one. revert puts the old atom back into the bond, cache and
- * group, then splits composite structures into their children. A null bond or atom makes both
- * methods do nothing.
+ * group, and brings back a group that apply folded away, at its former place in the structure list.
+ * It then splits composite structures into their children. A null bond or atom makes both methods
+ * do nothing.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     private final DrawableBond bond;
     private final DrawableAtom oldAtom;
     private final DrawableAtom newAtom;
+
+    // What the last apply folded into the new atom's group; absorbedGroup is null if nothing was.
+    private DrawableMolecule absorbedGroup;
+    private int absorbedIndex;
+    private final ArrayList<Bond> absorbedBonds = new ArrayList<Bond>();
+    private final ArrayList<DrawableAtom> absorbedAtoms = new ArrayList<DrawableAtom>();
 
     public ReplaceAtomInBondEdit(Workspace workspace, DrawableBond bond, DrawableAtom oldAtom, DrawableAtom newAtom){
         super(workspace);
@@ -33,6 +40,7 @@
             // When the new atom has a group and lies outside the old atom's group, that group is dropped and its
             // bonds move to the new atom's group. Each bond then registers again with its atoms.
             if(oldAtom.getGroup() != null && newAtom.getGroup() != null && !oldAtom.getGroup().getAtoms().contains(newAtom)){
+                rememberAbsorbedGroup();
                 arrowTarget.getDocument().getStructures().remove(oldAtom.getGroup());
                 newAtom.getGroup().getBonds().addAll(new ArrayList(oldAtom.getGroup().getBonds()));
                 for(Bond b: newAtom.getGroup().getBonds()){
@@ -41,7 +49,8 @@
             }
             if(newAtom.getGroup() != null){
                 // This runs even when no merge happened, so the old atom leaves the new atom's
-                // group whenever that group exists. revert adds it back.
+                // group whenever that group exists. revert adds it back, or returns it to its own
+                // group after a merge.
                 newAtom.getGroup().getAtoms().remove(oldAtom);
             }
         }
@@ -52,14 +61,54 @@
         return "Replaced atom in bond";
     }
 
+    // Notes the old atom's group, its place in the structure list and its contents, so that revert
+    // can bring it back. A group that the document does not list is not noted.
+    private void rememberAbsorbedGroup(){
+        int index = arrowTarget.getDocument().getStructures().indexOf(oldAtom.getGroup());
+        if(index < 0){
+            return;
+        }
+        absorbedGroup = arrowTarget.getDocument().getStructures().get(index);
+        absorbedIndex = index;
+        absorbedBonds.clear();
+        absorbedBonds.addAll(absorbedGroup.getBonds());
+        absorbedAtoms.clear();
+        absorbedAtoms.addAll(absorbedGroup.getAtoms());
+        if(!absorbedAtoms.contains(oldAtom)){
+            absorbedAtoms.add(oldAtom);
+        }
+    }
+
+    private void restoreAbsorbedGroup(){
+        if(newAtom.getGroup() != null){
+            // Each bond is removed once, so an entry that was there before the merge stays.
+            for(Bond b: absorbedBonds){
+                newAtom.getGroup().getBonds().remove(b);
+            }
+            newAtom.getGroup().getAtoms().removeAll(absorbedAtoms);
+        }
+        for(DrawableAtom a: absorbedAtoms){
+            a.setMolecule(absorbedGroup);
+            if(!absorbedGroup.getAtoms().contains(a)){
+                absorbedGroup.getAtoms().add(a);
+            }
+        }
+        int index = Math.min(absorbedIndex, arrowTarget.getDocument().getStructures().size());
+        arrowTarget.getDocument().getStructures().add(index, absorbedGroup);
+        absorbedGroup = null;
+    }
+
     @Override
     public void revert(){
         if(bond == null || oldAtom == null || newAtom == null){
             return;
         }else{
-            // The old atom goes back into the group before the bond is restored. Both this add and
-            // the cache add check first, so no duplicate entries are created.
-            if(newAtom.getGroup() != null && !newAtom.getGroup().getAtoms().contains(oldAtom)){
+            // The old atom goes back into its group before the bond is restored: its own group after
+            // a merge, otherwise the new atom's. Both this add and the cache add check first, so no
+            // duplicate entries are created.
+            if(absorbedGroup != null){
+                restoreAbsorbedGroup();
+            }else if(newAtom.getGroup() != null && !newAtom.getGroup().getAtoms().contains(oldAtom)){
                 newAtom.getGroup().getAtoms().add(oldAtom);
             }
             bond.replaceAtom(newAtom, oldAtom, true);
